On handsets whose media players cannot seek, stopping or restarting a sound silently kills that channel. If the player refuses to rewind to the start, the channel throws the player away. That sound is then gone until the game happens to load it again. The first restart of an effect that is still playing produces nothing, and so does every later play. The same happens after any stop of a playing sound.

A failed rewind should leave the channel ready to play the same sound from its beginning, as long as the sound can still be loaded. Playback should only end for good when loading itself fails.

Both play() and stop() deal with a player that is currently STARTED in the same way. Inside one try block they call player.stop() and then player.setMediaTime(0). If either call throws a MediaException, the catch closes the player and sets it to null. After that the channel has no player. play() skips its start block because of the player != null check, and isPlaying() reports false. Nothing plays again until some caller runs load() on this channel with a sound index.

The trouble is that a MediaException from setMediaTime is not a rare disaster. Many players cannot seek at all and report it exactly this way. Stopping has already worked by then, and the sound data is still fine. Only the rewind is missing. Closing the player turns a missing feature into permanent silence for that channel. In play() it is worse: the caller asked for the sound to start, and the sound is dropped on the spot.

Here is an example with the present code. Say soundId is 5, the player is STARTED, and setMediaTime throws. Calling play() stops the player, the rewind throws, and the player is closed and set to null. The "Sound id 0 is never played" block is skipped, so nothing is heard. Every later play() on this channel also does nothing. stop() on the same channel ends the same way, and the next play() is silent.

The channel already knows how to get a fresh player positioned at the start: load(soundId) opens the resource again, creates a player and prefetches it. A newly prefetched player starts at media time zero, so it has the same effect as a rewind. So when stopping or rewinding fails, I want the channel to reload the sound it already holds instead of giving up. This uses only what the class already does. It costs a resource read only when stopping or rewinding fails, and only when a playing sound is interrupted.

I could try to keep the stopped player and skip the rewind. But then play() would restart the sound from wherever it stopped, not from its beginning, which breaks the documented promise of play(). Calling deallocate() and prefetch() again is another idea, but nothing guarantees that it resets media time. Reloading is the only choice here that surely gives a player positioned at the start.

Since play() and stop() both need the same stop-and-rewind step, I move it into one private helper, rewind(). It keeps the existing stop() and setMediaTime(0) calls. On a MediaException it remembers soundId, closes the current player through close(), and calls load() with the remembered id if that id is above zero. Closing first matters because player.stop() itself may be the call that failed, leaving the player still running. close() also already does the null check. I capture the id before closing even though load() only changes soundId when it succeeds; this keeps the intent clear. Ids of zero or less are never played, so there is no point reloading them. In that case the channel simply ends with no player, as it does today.

After the reload inside play(), control falls through to the existing start block. The new player is PREFETCHED, so setLoopCount is allowed, the volume is set, and start() begins from the beginning. For the example above, play() with soundId 5 now reloads sound 5 and plays it from the start. After stop() with a failed rewind, the channel holds a fresh prefetched player, isPlaying() returns false as before, and the next play() works. If the reload fails, load() leaves player null as it already does on failure, and behaviour matches today's.

The public methods keep their signatures and their results on devices that can seek, because the try path there does not change. The only visible difference is that a channel which used to go silent now keeps its sound. I update the doc comments on play() and stop() to say that a failed rewind reloads the sound. The body of each method becomes a guarded call to the helper. load() and close() themselves stay as they are.

A test should use a player whose setMediaTime throws MediaException while it is STARTED. It should check that play() ends with a non-null player that was started, built from the same sound index. It should also check that stop() ends with a player in PREFETCHED state, so isPlaying() is false. A second case should make the resource stream unavailable during the reload and confirm that the channel ends with no player and no exception escapes. A third case on a seekable player should confirm that no reload happens: the same player instance is reused, and it is rewound to zero.

@@ -57,21 +57,12 @@
 	}
 
 	/**
-	 * A sound that is already playing restarts from its beginning.
+	 * A sound that is already playing restarts from its beginning. If the player cannot rewind,
+	 * the sound is reloaded so it still starts from the beginning.
 	 */
 	public final void play() {
 		if (player != null && player.getState() == Player.STARTED) {
-			try {
-				player.stop();
-
-				// Rewind
-				player.setMediaTime(0);
-			} catch (MediaException me) {
-				if (player != null) {
-					player.close();
-					player = null;
-				}
-			}
+			rewind();
 		}
 
 		// Sound id 0 is never played.
@@ -96,21 +87,30 @@
 	}
 
 	/**
-	 * Stop this sound and rewind.
+	 * Stop this sound and rewind. If the player cannot rewind, the sound is reloaded so the
+	 * channel stays ready to play it again.
 	 */
 	public final void stop() {
 		if (player != null && player.getState() == Player.STARTED) {
-			try {
-				player.stop();
+			rewind();
+		}
+	}
 
-				// Rewind
-				player.setMediaTime(0);
-			} catch (MediaException me) {
-				if (player != null) {
-					player.close();
-					player = null;
-				}
-			}
+	/**
+	 * Stops the current player and moves it back to the start. Players that cannot seek are
+	 * replaced by a freshly loaded one, which starts at the beginning.
+	 */
+	private final void rewind() {
+		try {
+			player.stop();
+
+			// Rewind
+			player.setMediaTime(0);
+		} catch (MediaException me) {
+			// Not seekable, or stop failed: reload instead of leaving the channel silent.
+			int id = soundId;
+			close();
+			if (id > 0) load(id);
 		}
 	}
 
